A braced initial date value such as {h} is accepted in an argument list only when it is the very last thing in the input. Written as "{h}, 1" or as a function argument like "f({h})", it causes a syntax error. It should parse in any position.

PATTERN_DATEINITIALVALUE is anchored with ^ and $. The list parser puts it into ANY_PATTERN through oneofthemOrder. pega then matches with lookingAt over a region that runs from the cursor to the end of the input, and anchoring bounds apply. So the ^ is harmless, because it matches at the cursor. The $, however, requires the closing brace to be the last character of the whole input. The existing comment even states this as a fact. For "{h}, 1", no alternative can read "{", so parse returns an empty array and parseToEnd throws "Erro de sintaxe: {h}, 1". For "f({h})", the nested parse stops at "{h}" because ')' rather than the input end follows the brace. The leftover text is not blank, so findFunctionIdentifierParameters throws the same syntax error. Only "1, {h}" works today. In the new version, "{h}, 1" gives a StringIdentifier "h" followed by a NumericIdentifier 1, and "f({h})" gives a function whose single parameter is that StringIdentifier.

I do not strip the anchors from the public constant itself. It is public, and some code elsewhere may rely on it being a whole-value pattern. Instead I derive an unanchored copy by taking the constant's text without its first and last character, and I use that copy in oneofthemOrder. typeValue uses matches(), which already requires the whole string to match. It therefore behaves exactly as before for callers that type a single value directly, such as an initial value or a routine group. The entry in patternTypes still maps to StringIdentifier at the same index, so the alignment holds.

The derived constant is declared after PATTERN_DATEINITIALVALUE and before oneofthemOrder, so static initialisation order is safe. The javadoc that describes the end-of-input restriction becomes false and has to be rewritten.

A test should cover three inputs: "{h}, 1", "f({h}, 2)" and "{01/15/2020+3d}, x" through parseToEnd. The end-only case "1, {h}" should still give the same two terminals as today.

@@ -433,10 +433,17 @@
     public final static String PATTERN_COLUMNVALUE = "\\$[^\\s]+?\\$";
     public final static String PATTERN_SESSIONVARIABLE = "\\|[^\\s]+?\\|";
     /**
-     * Anchored with ^ and $. Because pega sets the region to the end of the input and anchoring
-     * bounds apply, this matches only when the braced value runs to the end of the input.
+     * Anchored with ^ and $, for callers that match a whole value. The list parser uses a copy
+     * without the anchors, so a braced value may appear at any position of the list or inside a
+     * function's arguments.
      */
     public final static String PATTERN_DATEINITIALVALUE = "^\\{([h|H]|((0?[1-9]|1[012])[/]((0?[1-9])|([12][0-9])|(3[01]))[/](((19|20)\\d\\d)|\\d\\d)))([\\+|\\-]\\d+[d|D|m|M|a|A])?\\}$";
+    /**
+     * PATTERN_DATEINITIALVALUE without its leading ^ and trailing $. lookingAt in pega already
+     * anchors the start, and the item may be followed by a separator or ')'.
+     */
+    private final static String PATTERN_DATEINITIALVALUE_ITEM =
+            PATTERN_DATEINITIALVALUE.substring(1, PATTERN_DATEINITIALVALUE.length() - 1);
     public final static String PATTERN_RESERVEDVARIABLE = "[A-Za-z_][A-Za-z0-9_]*\\.[A-Za-z0-9]+";
     /**
      * Spaces after a word char are absorbed, so "ab cd" is read as one item.
@@ -461,7 +468,7 @@
         PATTERN_COLUMNVALUE,
         PATTERN_USERINFO,
         PATTERN_SESSIONVARIABLE,
-        PATTERN_DATEINITIALVALUE,
+        PATTERN_DATEINITIALVALUE_ITEM,
         PATTERN_RESERVEDVARIABLE,
         PATTERN_ROUTINE,
         PATTERN_ALPHANUMERIC,
